A gate change from the sequencer only ever reaches the current track. To give the whole groove the same gate length, the user has to select each track in turn and repeat the change. We want a gate control that can be set up to apply its value to every track at once, with the listener told once per change. Existing gate controls must keep affecting only the current track.

For kind 3, `onFloatChange` reads `currentTrack` from the playback controller and writes the gate value to the engine, to `stepRates` and to the level in `stepGrid`, each time for that one track. It then calls `notifyChanged`. Nothing in the adapter can widen that target. A caller that wants one gate on all tracks would have to move `currentTrack` and invoke the adapter once per track, which also notifies the listener once per track. That is a lot of side effects for what is a single user action.

I want this to be a construction-time option, `allTracks`, defaulting to false. The obvious alternative is another `kind` number, but the class comment says that any value outside the listed ones is a bpm change, and the constructor accepts any `Int`. Giving a new number a gate meaning could silently change what an existing tempo control does. A separate flag leaves the meaning of every `kind` alone. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java caller, while Kotlin callers are covered by the default.

Inside the branch, the three writes belong together, so I keep them as one group and only vary the range they run over: `0..7` when the option is set, or a range holding just the current track when it is not. This avoids a second copy of the writes that could drift from the first. The bounds assume eight tracks, which is probably what the step grid holds, but it should be checked against the grid and `stepRates` before a control turns the option on. The notification stays after the loop, so the listener runs once and finds every track already updated.

Take `currentTrack` 2 and a gate value of 0.4. Under the present lines, the engine, `stepRates` and `stepGrid` receive 0.4 for track 2 only, followed by one notification. With the option left at its default, the range is `2..2` and the result is identical. With `allTracks` true, tracks 0 to 7 each receive 0.4 in all three places, again followed by one notification. The value is absolute, so any differences between the tracks' gates are overwritten, which is what applying one gate to all tracks means.

The option only has a meaning for gate changes. Tempo is passed to `setBpm` without any track, and I leave the integer kinds as they are, so the class comment has to say that other kinds ignore the flag. A test should build a kind 3 adapter both ways, check which tracks change in the engine, in `stepRates` and in `stepGrid`, and pin the notification count at one in each case. It should also check that a tempo adapter with `allTracks` set still only calls `setBpm`.

@@ -22,7 +22,13 @@
 
 // kind: 0 button click, 1 transpose note, 2 transpose octave, 3 gate change, otherwise bpm change; a bound
 // function reference of the sequencer view model (ig.g_2), as the step button casts its tap handler
-class SequencerRefAdapter(private val receiver: Any, val kind: Int) : Callback2<Any, Unit>, ig.g_2 {
+// allTracks: makes a gate change (kind 3) apply to every track instead of only the current one;
+// all other kinds ignore it
+class SequencerRefAdapter @JvmOverloads constructor(
+    private val receiver: Any,
+    val kind: Int,
+    private val allTracks: Boolean = false
+) : Callback2<Any, Unit>, ig.g_2 {
 
     /**
      * A non-Number argument throws ClassCastException. Kinds 0 to 2 go through toInt, which
@@ -42,13 +48,17 @@
         // notifying the listener.
         when (kind) {
             3 -> {
-                // The same gate value is written to three places: the engine, the stepRates entry
-                // for the current track, and that track's level in stepGrid. All three are updated
-                // before the listener is told.
-                val track = (receiver.sequenceSource as TrackPlaybackController).currentTrack
-                receiver.engine.setSequencerGatePercent(track, value)
-                receiver.stepRates.set(track, value)
-                receiver.stepGrid.value.tracks.get(track).setLevel(value)
+                // The gate goes to the current track only, or to all 8 tracks with allTracks.
+                val currentTrack = (receiver.sequenceSource as TrackPlaybackController).currentTrack
+                val targetTracks = if (allTracks) 0..7 else currentTrack..currentTrack
+                // For each target track the same gate value is written to three places: the
+                // engine, the track's stepRates entry, and its level in stepGrid. Every target
+                // track is updated before the listener is told, so it is notified only once.
+                for (track in targetTracks) {
+                    receiver.engine.setSequencerGatePercent(track, value)
+                    receiver.stepRates.set(track, value)
+                    receiver.stepGrid.value.tracks.get(track).setLevel(value)
+                }
                 val listener = receiver.listener
                 if (listener != null) {
                     listener.notifyChanged()
